The two places that strip an aspect from a mob each spell out the same thirteen writes of false, one per aspect key. One place runs when the spawn-chance draw is missed and the other when animals are switched off. Adding, renaming or dropping an aspect means editing both lists in step, and a key missed in one of them would leave a mob with an aspect it should have lost. The clearing should be written once so both paths always clear exactly the same keys. Stored data and behaviour must stay as they are today.

Today the procedure can take an aspect away from a fresh entity in two situations. The first is when the spawn-chance draw exceeds the configured SPAWNCHANCE and the entity is not a Player. The second is when ANIMALTOGGLE is off and the entity is an Animal. Each of these branches holds its own copy of thirteen calls that write false to fireaspect, iceaspect, lightningaspect, wateraspect, earthaspect, soulaspect, enderaspect, musicaspect, windaspect, lightaspect, darkaspect, bloodaspect and nullaspect. A blank line separates every call. The two copies are identical, so each one exists only to say "clear every aspect".

The duplication is fragile. The set of aspect names is this file's core vocabulary, and it is the thing most likely to grow. A fourteenth aspect would need a new roll case, a new restore case, and a new line in each clearing block. Forgetting either clearing block would not fail to compile. It would silently let an animal or a mob that missed the spawn chance keep the new aspect. Collapsing both blocks into one routine removes one of those places to remember and makes the two clearing paths unable to drift apart.

I plan to hold the thirteen key names in one private static final String array, ordered from fireaspect to nullaspect. That is the same order the roll chain uses for the numbers 0 to 12, and I will note this in a comment beside the array. A private static helper, clearAspects(Entity), will loop over that array and call entity.getPersistentData().m_128379_(key, false) for each name. Each clearing branch then shrinks to its existing guard around a single call. The Player check stays on the spawn-chance path and the Animal check stays on the toggle path.

I considered a few alternatives. One is to clear only the key that was rolled, since roll is still in scope at both places. That would change behaviour. The comment above the first block deliberately explains that every key is written false "rather than only the rolled one". Another is to remove the keys from the tag instead of writing false. That would change what is stored in the entity's persistent data, and other procedures probably read these keys, perhaps with a contains check, so I keep writing false. A third is to also turn the roll chain and the restore chain into array lookups by index. That is a natural next step, but those chains compare doubles against literals, and the restore chain deliberately does nothing for values outside 0 to 12. Folding them in would need care with out-of-range stored values, so that is better done separately. This change stays focused on the clearing.

The helper takes the entity rather than its CompoundTag. That keeps the call sites in the same shape as the surrounding code, which always goes through getPersistentData() and never holds the tag in a local variable. Using an enhanced for over the array keeps the writes in the same order as before, fireaspect first and nullaspect last. Nothing can observe that order, but keeping it costs nothing.

Here is one example. A Zombie joins for the first time with SPAWNCHANCE at 30. Suppose roll comes out as 7 and the spawn-chance draw is 45. Under the present lines, musicaspect is set true, then 45 > 30 leads into the non-player branch, which writes false to all thirteen keys. The result is hasaspect true and every aspect key false. Under the new lines, the same branch calls clearAspects, which writes false to the same thirteen keys in the same order, so the tag ends up identical. If the draw were 30 instead, the comparison is false in both versions and musicaspect stays true.

Here is a second example. A Cow joins with ANIMALTOGGLE false, roll 0 and a draw of 10 against SPAWNCHANCE 30. The spawn-chance branch is skipped, so fireaspect is still true when the toggle check runs. The Animal branch then clears everything. Before and after the refactor, the Cow ends with fireaspect and the other twelve keys all false, and hasaspect true, so later joins do not roll again. A Player never reaches either clear. The Player guard excludes it from the first, and Player is not an Animal, so its rolled key stays true and matches the Aspect number stored in the capability.

There are no edge cases beyond what exists today. The helper is only reached through the same conditions as before. It does not touch hasaspect, the capability, or the roll. The comments above both blocks still describe the behaviour accurately. The first says clearing writes false to every aspect key, and the helper does exactly that. The second says Animal instances lose their key, which still holds. The array gets a comment tying its order to the roll numbers, so whoever adds an aspect sees that the clearing list and the mapping must agree.

A test should pin down that after a missed spawn-chance draw, a non-player ends up with each of the thirteen keys present and false. It should also check that with the animal toggle off, an Animal ends up the same way, even when it passed the draw. A Player with a draw above the chance should still have its rolled key true. A test that iterates the array and checks it against the names the roll chain sets would also catch a future aspect being added to one and not the other.

No public signature changes. onEntitySpawned and the public execute(Entity) keep their forms, the new array and helper are private, and no import is needed because Entity is already imported.

@@ -28,6 +28,10 @@
 
 public class AspectAssignProcedure {
 
+	// Every aspect key, in the same order as the roll numbers 0 to 12 used below. Clearing an
+	// aspect writes false to each of these keys.
+	private static final String[] ASPECT_KEYS = {"fireaspect", "iceaspect", "lightningaspect", "wateraspect", "earthaspect", "soulaspect", "enderaspect", "musicaspect", "windaspect", "lightaspect", "darkaspect", "bloodaspect", "nullaspect"};
+
 	/**
 	 * Runs for each entity joining a level, including players, and can run again for the same
 	 * entity on later joins. The hasaspect and AspectSet checks below are what stop a second roll.
@@ -46,6 +50,15 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Writes false to every aspect key in the entity's persistent data. hasaspect is left as it is.
+	 */
+	private static void clearAspects(Entity entity) {
+		for (String key : ASPECT_KEYS) {
+			entity.getPersistentData().m_128379_(key, false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -183,33 +196,7 @@
 					// stored. Clearing writes false to every aspect key rather than only the
 					// rolled one, which covers whichever key was chosen.
 					if (!(entity instanceof Player)) {
-
-					entity.getPersistentData().m_128379_("fireaspect", false);
-
-					entity.getPersistentData().m_128379_("iceaspect", false);
-
-					entity.getPersistentData().m_128379_("lightningaspect", false);
-
-					entity.getPersistentData().m_128379_("wateraspect", false);
-
-					entity.getPersistentData().m_128379_("earthaspect", false);
-
-					entity.getPersistentData().m_128379_("soulaspect", false);
-
-					entity.getPersistentData().m_128379_("enderaspect", false);
-
-					entity.getPersistentData().m_128379_("musicaspect", false);
-
-					entity.getPersistentData().m_128379_("windaspect", false);
-
-					entity.getPersistentData().m_128379_("lightaspect", false);
-
-					entity.getPersistentData().m_128379_("darkaspect", false);
-
-					entity.getPersistentData().m_128379_("bloodaspect", false);
-
-					entity.getPersistentData().m_128379_("nullaspect", false);
-
+						clearAspects(entity);
 					}
 				}
 
@@ -218,33 +205,7 @@
 				// aspect-free on later joins.
 				if (!(MobAspectsConfigConfiguration.ANIMALTOGGLE.get())) {
 					if (entity instanceof Animal) {
-
-					entity.getPersistentData().m_128379_("fireaspect", false);
-
-					entity.getPersistentData().m_128379_("iceaspect", false);
-
-					entity.getPersistentData().m_128379_("lightningaspect", false);
-
-					entity.getPersistentData().m_128379_("wateraspect", false);
-
-					entity.getPersistentData().m_128379_("earthaspect", false);
-
-					entity.getPersistentData().m_128379_("soulaspect", false);
-
-					entity.getPersistentData().m_128379_("enderaspect", false);
-
-					entity.getPersistentData().m_128379_("musicaspect", false);
-
-					entity.getPersistentData().m_128379_("windaspect", false);
-
-					entity.getPersistentData().m_128379_("lightaspect", false);
-
-					entity.getPersistentData().m_128379_("darkaspect", false);
-
-					entity.getPersistentData().m_128379_("bloodaspect", false);
-
-					entity.getPersistentData().m_128379_("nullaspect", false);
-
+						clearAspects(entity);
 					}
 				}
 
